Fields missing from the dispatch list response surface as the literal word "null". The list screen builds each record straight from the server's JSON. A field that comes back as JSON null is handed to the entity as the text "null". The detail screen then shows "null" as the merchant name or reason, shows "￥ null" as the amount, and passes "null" on as the card number, amount or reference. Any absent value, whether Java null or that text, should be held as an empty string, whether it arrives through the constructor or a setter. Real values must stay untouched.

Today the entity is a pure pass-through. The thirteen-argument constructor assigns each parameter straight to its field, and every setter does the same. Nothing happens between what the caller passes and what a getter returns. The header comment says so: nothing is parsed or validated.

That would be harmless if the values were clean, but they usually are not. The list activity builds each entity from a JSON object with calls like dataJSONObject.getString("mchtNo"). Android's org.json probably returns the four-character string "null" from getString when the key is present but holds JSON null. The entity stores that text as if it were a merchant name, a reference number or an amount.

The detail activity trusts every getter. It calls Utils.setText with getMchtNm, getRefuseReason, getDispatchReason and getNeedUploadData. It shows the amount as "￥ " + getAmtTrans(). It puts getPan, getAmtTrans and getRetrivlRef into intent extras. It puts getMchtNo and getUpdtDate into signParams. So a refuse reason the server left null shows on screen as "null". An amount left null reads "￥ null". The same text travels on as transAmount or refNo to the next screen. If no refusal is recorded, the refusal field on screen shows "null" rather than staying blank. That is the defect: a missing value looks like real data.

It is also worth looking at plain Java null, which the class comment allows. "￥ " + null is also "￥ null" in Java, so a caller that passes null directly hits the same visible problem. I treat both forms of "missing" the same way and store an empty string. That gives one invariant that every getter can rely on: it returns real content or "", never null and never the word "null".

The fix belongs in the entity rather than at each display site, because there are many readers. They include eight text views, the amount line, three intent extras, the image upload call and the sign parameters, and probably more in the list adapter. Patching each of them would repeat the same check many times, and the next reader added would forget it. The entity is the one place every value passes through on the way in.

I normalise on the way in, in the constructor and in every setter, rather than in the getters. Cleaning in the getters would leave the object holding "null" internally. It would also make the setters and the constructor disagree with what the fields really contain. Cleaning on write means the stored state is already correct, and the getters stay trivial.

I also consider mapping the missing value to Java null instead of "". That would keep "￥ " + value printing "null". It would also make Utils.setText and the intent extras depend on how they handle null, which still has to be checked. An empty string is safe in every one of those paths.

The check is deliberately narrow. A value that is null, or whose trimmed text equals "null" exactly, becomes "". Everything else is stored as given, including surrounding spaces. I do not trim real values or change their case. The upload and check flags are compared with "0".equals and "2".equals, and the amount, reference and date are passed on to other screens and into signParams. Silently changing those strings goes beyond this fix and could disturb downstream data. Lowercase is what the JSON library produces, so "NULL" or "Null" are left alone. They would be unusual server output, and treating them as real text is the conservative choice. The one accepted loss is a field whose genuine content is the word "null", such as a merchant literally named that. I judge that far less likely than a null field, and the empty result is still harmless.

Two examples make the difference concrete. Say the server sends mchtNm as "北京某店", amtTrans as JSON null and checkFlag as "0". Under the present lines the entity holds "北京某店", "null" and "0". The amount view reads "￥ null", and the transAmount extra is "null". Under the new lines it holds "北京某店", "" and "0". The amount view reads "￥ ", transAmount is "", and the check flag still matches "0".equals. A second case is setRefuseReason called with " null " with spaces around it. Today getRefuseReason returns " null ". Afterwards it returns "". A call to setPan("6222 0000") keeps the space and returns "6222 0000" unchanged both before and after.

The helper is a private static method placed next to the field declarations. It is static because it uses no instance state, and private because no caller needs it. The constructor and all thirteen setters pass their argument through it. That includes setMchtNm and setRefuseReason, which sit after the constructor rather than with the other setters. Missing those two would leave exactly the reason and name fields that show on screen unprotected. The constructor keeps its signature and parameter order, so the list activity's call compiles unchanged. The getters keep their signatures too.

Three comments have to change with the code. The header sentence claiming nothing is validated becomes false, so it now names the one normalisation. The class comment saying null is allowed should add that such a value is stored as empty. The amount field's comment tells callers they must parse the amount themselves. It should warn that a missing amount is now "" rather than null or "null", because anything parsing it as a number must handle the empty case. The comments on the flags and on needUploadData stay true as written.

Callers will notice two things. No getter ever returns null now. Where a getter used to return "null", it now returns "". So the detail screen shows blanks, and the intent extras and sign parameters carry empty strings for fields the server left empty. That is the intended difference. Every populated field reads exactly as before.

A unit test should pin the invariant from both entry points. It should build an entity with a mix of real values, null and "null", and assert each getter returns either the original text or "". It should call each setter with "null" and with null and assert "" comes back, giving setMchtNm and setRefuseReason their own cases. It should confirm that "0", "2", values with spaces and an uppercase "NULL" are stored untouched.

@@ -2,13 +2,15 @@
  * Carries one dispatch record for a transaction as plain strings: merchant, date, serial and
  * terminal numbers, reference, card number, amount, upload and check flags, dispatch and refusal
  * reasons, and the data to be uploaded. Values are supplied all at once through the single
- * constructor and may be replaced later through setters. Nothing is parsed or validated.
+ * constructor and may be replaced later through setters. Nothing is parsed or validated, except
+ * that a missing value, whether a Java null or the text "null", is stored as an empty string.
  */
 package com.evdeto.jlpay.entity;
 
 /**
  * There is no no-argument constructor, so every instance has to be built with all thirteen values,
- * null allowed. The class defines no toString, equals or hashCode of its own.
+ * null allowed; null and the text "null" are kept as empty strings, so no getter returns either.
+ * The class defines no toString, equals or hashCode of its own.
  */
 public class TradeDispatchEntity {
 	private String mchtNo;			// 商户号
@@ -20,6 +22,7 @@
 	private String pan;
 	/**
 	 * Kept as text, so any arithmetic or comparison on the amount needs parsing by the caller.
+	 * A missing amount is an empty string, which such parsing has to expect.
 	 */
 	private String amtTrans;		// 金额
 	/**
@@ -38,72 +41,85 @@
 	 */
 	private String needUploadData;	// 上送数据
 
+	/**
+	 * The list response is read field by field with getString, which hands back the text "null"
+	 * for a JSON null. Such a value, or a Java null, is stored as an empty string so that it is
+	 * never shown, passed on or signed as if it were real data. Any other value is kept exactly
+	 * as given, surrounding spaces included.
+	 */
+	private static String blankIfMissing(String value) {
+		if (value == null || "null".equals(value.trim())) {
+			return "";
+		}
+		return value;
+	}
+
 	public String getMchtNo() {
 		return mchtNo;
 	}
 	public void setMchtNo(String mchtNo) {
-		this.mchtNo = mchtNo;
+		this.mchtNo = blankIfMissing(mchtNo);
 	}
 	public String getUpdtDate() {
 		return updtDate;
 	}
 	public void setUpdtDate(String updtDate) {
-		this.updtDate = updtDate;
+		this.updtDate = blankIfMissing(updtDate);
 	}
 	public String getSysSeqNum() {
 		return sysSeqNum;
 	}
 	public void setSysSeqNum(String sysSeqNum) {
-		this.sysSeqNum = sysSeqNum;
+		this.sysSeqNum = blankIfMissing(sysSeqNum);
 	}
 	public String getTermNo() {
 		return termNo;
 	}
 	public void setTermNo(String termNo) {
-		this.termNo = termNo;
+		this.termNo = blankIfMissing(termNo);
 	}
 	public String getRetrivlRef() {
 		return retrivlRef;
 	}
 	public void setRetrivlRef(String retrivlRef) {
-		this.retrivlRef = retrivlRef;
+		this.retrivlRef = blankIfMissing(retrivlRef);
 	}
 	public String getPan() {
 		return pan;
 	}
 	public void setPan(String pan) {
-		this.pan = pan;
+		this.pan = blankIfMissing(pan);
 	}
 	public String getAmtTrans() {
 		return amtTrans;
 	}
 	public void setAmtTrans(String amtTrans) {
-		this.amtTrans = amtTrans;
+		this.amtTrans = blankIfMissing(amtTrans);
 	}
 	public String getUploadFlag() {
 		return uploadFlag;
 	}
 	public void setUploadFlag(String uploadFlag) {
-		this.uploadFlag = uploadFlag;
+		this.uploadFlag = blankIfMissing(uploadFlag);
 	}
 	public String getCheckFlag() {
 		return checkFlag;
 	}
 	public void setCheckFlag(String checkFlag) {
-		this.checkFlag = checkFlag;
+		this.checkFlag = blankIfMissing(checkFlag);
 	}
 	public String getDispatchReason() {
 		return dispatchReason;
 	}
 	public void setDispatchReason(String dispatchReason) {
-		this.dispatchReason = dispatchReason;
+		this.dispatchReason = blankIfMissing(dispatchReason);
 	}
 	
 	public String getNeedUploadData() {
 		return needUploadData;
 	}
 	public void setNeedUploadData(String needUploadData) {
-		this.needUploadData = needUploadData;
+		this.needUploadData = blankIfMissing(needUploadData);
 	}
 	/**
 	 * Arguments follow the field declaration order. Since all are String, swapping two neighbours
@@ -114,31 +130,31 @@
 			String amtTrans, String uploadFlag, String checkFlag,
 			String dispatchReason, String refuseReason, String needUploadData) {
 		super();
-		this.mchtNo = mchtNo;
-		this.mchtNm = mchtNm;
-		this.updtDate = updtDate;
-		this.sysSeqNum = sysSeqNum;
-		this.termNo = termNo;
-		this.retrivlRef = retrivlRef;
-		this.pan = pan;
-		this.amtTrans = amtTrans;
-		this.uploadFlag = uploadFlag;
-		this.checkFlag = checkFlag;
-		this.dispatchReason = dispatchReason;
-		this.refuseReason = refuseReason;
-		this.needUploadData = needUploadData;
+		this.mchtNo = blankIfMissing(mchtNo);
+		this.mchtNm = blankIfMissing(mchtNm);
+		this.updtDate = blankIfMissing(updtDate);
+		this.sysSeqNum = blankIfMissing(sysSeqNum);
+		this.termNo = blankIfMissing(termNo);
+		this.retrivlRef = blankIfMissing(retrivlRef);
+		this.pan = blankIfMissing(pan);
+		this.amtTrans = blankIfMissing(amtTrans);
+		this.uploadFlag = blankIfMissing(uploadFlag);
+		this.checkFlag = blankIfMissing(checkFlag);
+		this.dispatchReason = blankIfMissing(dispatchReason);
+		this.refuseReason = blankIfMissing(refuseReason);
+		this.needUploadData = blankIfMissing(needUploadData);
 	}
 	public String getMchtNm() {
 		return mchtNm;
 	}
 	public void setMchtNm(String mchtNm) {
-		this.mchtNm = mchtNm;
+		this.mchtNm = blankIfMissing(mchtNm);
 	}
 	public String getRefuseReason() {
 		return refuseReason;
 	}
 	public void setRefuseReason(String refuseReason) {
-		this.refuseReason = refuseReason;
+		this.refuseReason = blankIfMissing(refuseReason);
 	}
 
 
